When the language preference is "us" and a question has its own US options, the quiz still takes the number of answer cards from the default options. If the US list is shorter, binding a card past its end crashes; if it is longer, the extra options never appear, and one of them may be the correct answer. The number of cards should always match the options being shown, for either language. Card colours, card texts, the odd word and the question texts should keep following one language rule, so that they cannot drift apart.

The adapter holds two option lists per question, `options` and a nullable `optionsUS`. Binding picks between them with the condition `lang == "us" && questions[questionIndex].optionsUS != null`, and then indexes the chosen list by `position`. `getItemCount`, however, returns `questions[questionIndex].options.size` whatever the language is. The comment above it even says so: the count comes from the default list while binding indexes `optionsUS` by the same position. That only works as long as both lists have the same length.

Nothing in these lines enforces equal lengths. Whether the question data contains lists of different sizes today still has to be checked, but `optionsUS` exists precisely so that a question can have different US answers. A spelling question may well have more or fewer plausible wrong spellings in one variant than in the other. The adapter should not depend on an unstated rule about its data when it can simply count the list that it binds.

Take a question with four entries in `options` and three in `optionsUS`, with the preference set to "us". At present `getItemCount` returns 4, so `RecyclerView` asks for positions 0 to 3. Position 3 reaches `optionsUS!![3].status` on a list whose last index is 2, and that throws an `IndexOutOfBoundsException`. With the count taken from the chosen list, `getItemCount` returns 3, and only positions 0 to 2 are ever bound.

Now reverse the sizes, with four entries in `options` and five in `optionsUS`. At present the count is 4, so the US option at index 4 never gets a card. Nothing crashes, which makes this case harder to notice. If that fifth option is the one flagged `isAnswer`, the user cannot choose the correct answer at all. With the new count of 5, all five options are bound. When the language is "uk", both examples give 4 cards before and after.

The smallest possible fix would repeat the condition once more inside `getItemCount`. I do not want that, because repetition is how the count fell out of step in the first place. The same test on `optionsUS` already stands in three places in binding: the status lookup, the odd word search and the card text. The same pattern also appears for `questionWordUS`, `definitionUS` and `exampleUS`. One more copy would leave the next mismatch just as easy to introduce.

So I put the rule in one generic helper, `pickVariant`, which takes the language, the US value and the default value. It returns the US value when the language is "us" and that value is non-null, and the default value otherwise. `optionsFor` applies this helper to the two option lists, and both `getItemCount` and `onBindViewHolder` call it. The count, the status, the text and the odd word then all come from one list by construction.

I considered taking the smaller of the two sizes as the count. That would prevent the crash, but it would still hide options whenever the US list is the longer one. Falling back to `options` when the lengths differ is also wrong, because a user who chose US spelling would silently get the other answers. It would probably also disagree with `AnswerClickListener`, which receives the language and an index and presumably picks its list by the same rule. Counting the chosen list avoids both problems.

`getItemCount` needs the language, so reading the preference moves into `currentLang`. It keeps the same preference file, the same key, the "uk" fallback and the final `toString()`. `RecyclerView` calls `getItemCount` often, but `SharedPreferences` keeps its values in memory once they are loaded, so the extra read is cheap. I prefer reading the preference again to storing the language in a field, because a stored value could go stale when the setting changes.

This does create one new obligation. If the preference changes while the list is on screen and the two lists differ in length, the item count now changes with it. `RecyclerView` expects to be notified of such a change, exactly as it does when `questionIndex` changes. A language switch without a notification is already unsound today, since cards bound afterwards would show the other variant next to older ones. I therefore extend the class comment, so that it names the language alongside `questionIndex` as something that requires notifying the adapter.

The text fields must resolve exactly as before. `word` has a non-null default, so `pickVariant` yields a `String`. For `definition`, the default side keeps its `toString()` call, so a null default definition still becomes the text "null", as it does now. That call now also runs when the US definition wins, but its result is then simply unused. `example` stays a `String?`, because its default may be null, and the generic type parameter allows that.

The odd word search currently has two identical loops, one per list, and each overwrites `oddWord` on every flagged option. The last flagged option therefore wins, and with none flagged the text is empty. `options.lastOrNull { it.isAnswer }?.option ?: ""` expresses the same result on the list that is already chosen. I use `lastOrNull` and not `firstOrNull`, because the two differ if a question ever flags more than one option.

One case gains nothing useful: a US list that is present but empty. Today binding position 0 would crash on it. Afterwards the count is 0, so no card is bound, and the shared question views are not filled either, because they are filled during binding. I could treat an empty list as absent, but that would change the language rule itself, and the click handling would then probably disagree with the adapter. A question without answers is a data fault, and it should be corrected in the data.

No signature that other code relies on has to move. The helpers are private, `getItemCount` keeps its contract, and `lang`, `word`, `definition` and `example` remain locals of the same types under the same names. `optionsFor` returns one of the existing lists and not a copy. If click handling updates the `status` of an option in the question, as it probably does, the next bind therefore still sees the new value. I also assume that both lists share one element type, which their identical use suggests.

Tests should pin down the count first: the default size for "uk", the US size for "us" with a shorter and with a longer US list, and the default size for "us" when `optionsUS` is null. A bind at the last position of a longer US list should show that option's text and status colour. For the odd word, one question with two flagged options and one with none would fix the last-wins and the empty behaviour. A question where only `questionWordUS` is set should still show the default definition and example.

@@ -1,9 +1,10 @@
 /*
  * Binds the answer cards for one quiz question and, on the same pass, fills the shared question,
  * word, definition and example views passed in. questionIndex selects the question for both
- * getItemCount and onBindViewHolder, so whoever changes it must notify the adapter afterwards.
- * Each bind reads the language preference and uses the US variant of a field when the language is
- * "us" and that variant is non-null, otherwise the default field. The option's status drives card
+ * getItemCount and onBindViewHolder, and both also read the language preference, so whoever changes
+ * either must notify the adapter afterwards. The US variant of a field is used when the language is
+ * "us" and that variant is non-null, otherwise the default field. The number of cards follows the
+ * option list chosen by that rule, which is also bound to them. The option's status drives card
  * colour and animation, quizType drives how the shared header views are filled, and each card's
  * click goes to an AnswerClickListener carrying the resolved texts.
  */
@@ -45,26 +46,46 @@
     }
 
     /**
-     * The count always comes from the default options list, while binding indexes optionsUS by the
-     * same position when the US list is used.
+     * The count comes from the same option list that binding indexes, so every option gets a card
+     * and every card has an option behind it, even when the US list differs in length from the
+     * default one.
      */
     override fun getItemCount(): Int {
-        return questions[questionIndex].options.size
+        return optionsFor(questions[questionIndex], currentLang()).size
     }
+
+    /**
+     * An unset preference falls back to "uk"; only the exact value "us" switches to the US fields.
+     */
+    private fun currentLang(): String {
+        val prefs = context.getSharedPreferences(context.getString(R.string.pref_file), Context.MODE_PRIVATE)
+        return prefs.getString(context.getString(R.string.pref_pref_lang), "uk").toString()
+    }
+
+    /**
+     * The one place that decides between the two variants of a field: the US value when the
+     * language is "us" and that value is non-null, otherwise the default value.
+     */
+    private fun <T> pickVariant(lang: String, usValue: T?, defaultValue: T): T {
+        return if (lang == "us" && usValue != null) usValue else defaultValue
+    }
+
+    /**
+     * The option list in use for the question. It is the question's own list, not a copy, so
+     * status changes made on the question show up on the next bind.
+     */
+    private fun optionsFor(question: Question, lang: String) =
+        pickVariant(lang, question.optionsUS, question.options)
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
         // The typeface is created from assets on every bind, not cached.
         val serif = Typeface.createFromAsset(context.assets, "font/delius.otf")
 
-        // An unset preference falls back to "uk"; only the exact value "us" switches to the US
-        // fields.
-        val lang = context.getSharedPreferences(context.getString(R.string.pref_file), Context.MODE_PRIVATE).getString(context.getString(R.string.pref_pref_lang),"uk").toString()
-
-        val status: Int = if (lang == "us" && questions[questionIndex].optionsUS != null) {
-            questions[questionIndex].optionsUS!![position].status
-        } else {
-            questions[questionIndex].options[position].status
-        }
+        // Everything below is resolved from this one question, language and option list.
+        val question = questions[questionIndex]
+        val lang = currentLang()
+        val options = optionsFor(question, lang)
+        val status: Int = options[position].status
 
         // Status 1 colours the card with ToptBG and plays the press animation, status 2 uses
         // FoptBG and the shake animation; any other value besides 0 leaves the recycled card's
@@ -85,21 +106,9 @@
                 holder.cardView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
             }
         }
-        val word: String = if (lang == "us" && questions[questionIndex].questionWordUS != null) {
-            questions[questionIndex].questionWordUS!!
-        } else {
-            questions[questionIndex].questionWord
-        }
-        val definition: String = if (lang == "us" && questions[questionIndex].definitionUS != null) {
-            questions[questionIndex].definitionUS!!
-        } else {
-            questions[questionIndex].definition.toString()
-        }
-        val example: String? = if (lang == "us" && questions[questionIndex].exampleUS != null) {
-            questions[questionIndex].exampleUS
-        } else {
-            questions[questionIndex].example
-        }
+        val word: String = pickVariant(lang, question.questionWordUS, question.questionWord)
+        val definition: String = pickVariant(lang, question.definitionUS, question.definition.toString())
+        val example: String? = pickVariant(lang, question.exampleUS, question.example)
 
         when {
             // These shared views are rewritten on every bound card with the same values. A
@@ -139,21 +148,7 @@
             // list; with no flagged option it stays empty.
             quizType in 13..17 -> {
                 questionText.text = context.getString(R.string.odd_question)
-                var oddWord = ""
-                if (lang == "us" && questions[questionIndex].optionsUS != null) {
-                    for (option in questions[questionIndex].optionsUS!!) {
-                        if (option.isAnswer) {
-                            oddWord = option.option
-                        }
-                    }
-                } else {
-                    for (option in questions[questionIndex].options) {
-                        if (option.isAnswer) {
-                            oddWord = option.option
-                        }
-                    }
-                }
-                dictWord.text = oddWord
+                dictWord.text = options.lastOrNull { it.isAnswer }?.option ?: ""
                 val justFormat = String.format(context.getString(R.string.justi), word)
                 dictDefi.text = HtmlCompat.fromHtml(justFormat, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
@@ -164,13 +159,8 @@
             }
         }
         holder.textView.typeface = serif
-        // Same language rule as the status lookup above, so the text and colour of a card come
-        // from the same option list.
-        if (lang == "us" && questions[questionIndex].optionsUS != null) {
-            holder.textView.text = questions[questionIndex].optionsUS!![position].option
-        } else {
-            holder.textView.text = questions[questionIndex].options[position].option
-        }
+        // Read from the same list as the status above, so the text and colour of a card match.
+        holder.textView.text = options[position].option
 
         // A new listener is attached on each bind, capturing this position and the
         // language-specific word, definition and example.
